When the interest screen is recreated, for example after a rotation or after the system kills the app in the background, it starts from scratch. The hint is back, the picker is hidden and every interest the user had chosen is gone, so they must tap go and choose again. Someone who doesn't notice may send fewer interests than they meant to. The screen should come back as it was left: picker open if it was open, and the same interests highlighted, kept in the order they were tapped. A first visit must look and behave as it does today.

All the progress on this screen lives in the activity instance. `interests` is a plain field initialised to an empty `LinkedList`, and nothing records that go has been tapped. `initView` hides the picker with a zero-duration `fadeOut` every time it runs. A new instance therefore always begins at the hint with an empty list, whatever the previous one held. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the state is tiny: one boolean and a short list of strings.

Take a user who taps go, then music, then dance. `interests` holds the two labels in that order and the picker is showing. If the activity is recreated under the present lines, the new instance has an empty `interests`, the picker is faded out and only the hint is visible. With the change, the saved state holds true for the picker and "1", "2" for the picks. Restoring it opens the picker and calls `toggleInterest(tv_music)` and then `toggleInterest(tv_dance)`, the same call a tap on a label makes, so the list and the highlights come back together and in tap order.

I considered saving the labels as they stand, since `interests` already contains them. That would mean matching saved text against the text on screen in the new instance, and the two can differ if the language has changed in between. `getInterestCodes` already translates labels into the codes the server expects, so saving its result gives short, stable values and needs no second mapping on the way out. One thing still has to be checked: during a language change, the translation at save time only works if the string resources still match the labels that were tapped. If they don't, those picks are dropped, which is no worse than today.

Skip needs some thought. It replaces the contents of `interests` with the single entry "0", so a recreation while that request is pending would save "0". Putting it back into the list blindly would leave a marker that no label represents, and it could later be sent along with real picks. The restore switch only knows "1" to "4", so "0" matches no case and is ignored. The user then sees the open picker with nothing chosen, which is an honest picture of the state.

For the open picker I prefer a field over reading the visibility of `ll_interest_view` when saving. Visibility changes only when a fade ends, so a recreation during the 300 ms fade could record the wrong answer. Setting `pickerOpen` at the moment go is handled avoids that. The go branch and the restore path need the same steps, so both use one method that takes the duration of the hint's fade: 120 when go is tapped, as now, and 0 on restore, so the hint does not linger over a screen the user has already passed.

Ordering matters on restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initView` probably runs from the base class during creation. The initial hiding of the picker is then requested first and the reopening afterwards, on the same view, which is the order a quick tap on go produces. If the base class bound its views later than that, the restore would have to move, so this is worth confirming.

A missing list should not crash the screen. State written before this change existed carries neither key; the boolean then reads as false and the list as null, so the method leaves the screen in its normal starting state. On a first visit the platform does not call the restore method at all. The existing login tests click go, the labels, finish and skip directly, and those clicks keep their present effect.

A test should tap go, music and dance, recreate the activity, and check that the picker is visible, the hint is gone, both labels are selected and `getInterestCodes` returns "1", "2". Reversing the taps should return "2", "1". Two further cases are worth pinning: recreating before go is tapped still shows only the hint, and a saved "0" leaves `interests` empty.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,10 @@
      * translates it. Skip replaces the contents with the single entry "0".
      */
     public LinkedList<String> interests = new LinkedList<>();
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_INTEREST_CODES = "interest_codes";
+    // Set as soon as the picker starts to open, before its fade has ended.
+    private boolean pickerOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +75,50 @@
     }
     @Override
     public void initView() {
-        // A zero duration hides the picker at once, so only the hint shows until go is tapped.
+        // A zero duration hides the picker at once, so only the hint shows until go is tapped or
+        // onRestoreInstanceState reopens the picker.
         fadeOut(ll_interest_view, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putStringArrayList(STATE_INTEREST_CODES, getInterestCodes());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) showPicker(0);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_INTEREST_CODES);
+        if (codes == null) return;
+        for (String code : codes) {
+            // Toggling in saved order keeps the tap order; the "0" from skip has no label and is
+            // dropped.
+            switch (code) {
+                case "1":
+                    toggleInterest(tv_music);
+                    break;
+                case "2":
+                    toggleInterest(tv_dance);
+                    break;
+                case "3":
+                    toggleInterest(tv_preform);
+                    break;
+                case "4":
+                    toggleInterest(tv_stage);
+                    break;
+            }
+        }
+    }
+
+    // The hint fades over hintDuration ms while the picker fades in over 300 ms; each view's
+    // visibility changes only when its own fade ends.
+    private void showPicker(long hintDuration) {
+        pickerOpen = true;
+        fadeOut(rl_interest_hint, hintDuration);
+        animateVisibility(ll_interest_view, true);
     }
 
     // Maps the selected interest labels to the codes the server expects
@@ -124,10 +171,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_go:
-                // The hint fades over 120 ms while the picker fades in over 300 ms; each view's
-                // visibility changes only when its own fade ends.
-                fadeOut(rl_interest_hint, 120);
-                animateVisibility(ll_interest_view, true);
+                showPicker(120);
                 break;
             case R.id.tv_dance:
                 toggleInterest(tv_dance);
